The volume dialog picks its image through a fourteen-branch if/else ladder where every threshold is typed twice, once as an upper bound and again as the next lower bound. Adjusting a level means editing two lines and risks leaving the two copies out of step. The thresholds should be listed once, and the mapping should keep behaving exactly as it does today, including at exact boundary values.

Today `setDialogImage` takes the amplitude from `VOICE_VALUE` and walks a chain of fourteen conditions. The first is `volumevalue < 200.0`, the last is `volumevalue > 28000.0`, and each one in between is `volumevalue > a && volumevalue < b`. Each of the thirteen thresholds appears twice, and the branch body differs only by the index into `currentity.VolumeImages`. That is the awkward part. The real data is a sorted list of thirteen bounds, but it is spread through control flow. Changing one level, or adding one, means touching two conditions and renumbering every index after it.

I want the bounds in one array held by `AudioBox` and a single loop that finds the range the value falls in. The class is a non-static inner class, so before Java 16 it cannot declare a `static final` array. It gets a `private final double[] volumebounds` instance field next to `ivid`, named in the same lowercase style. I could collapse the comparisons into a plain "first bound the value is below" search. The comment above the method documents a quirk, though: a value exactly on a bound, such as 200.0, matches no branch and keeps the current image. A plain search would put 200.0 into index 1 and change what the dialog shows. So the loop keeps strict comparisons on both sides. For index i, the value must be above `volumebounds[i - 1]` unless i is 0, and below `volumebounds[i]` unless i equals the array length. With thirteen bounds, i runs from 0 to 13, which is exactly the fourteen images the chain used. The "at least 14 entries" requirement in the comment stays true.

The edge cases all reproduce the chain. Take 1000: the chain lands in the `> 800.0 && < 1600` branch and shows index 3. The loop fails every range up to i = 3, where 1000 > 800 and 1000 < 1600, so it also shows index 3 and then breaks. Take 200.0: the chain finds `200.0 < 200.0` false and `200.0 > 200.0` false, so nothing is set. The loop finds the same two comparisons false at i = 0 and i = 1, no later range matches, and the image is untouched. At 30000 the chain takes the last branch, and the loop reaches i = 13 with only the lower check, 30000 > 28000, so it shows index 13. NaN fails every comparison in both forms. The i == 0 branch checks only the upper bound, as `< 200.0` did, so very negative values still map to index 0.

Nothing outside the method changes. `ABLayout` still starts the image at `VolumeImages[0]`, and the handler still calls `setDialogImage(VOICE_VALUE)` the same way. The method comment needs rewording so that it describes ranges in `volumebounds` instead of branches. It still gives the same 1000 and 200.0/400.0 examples.

A test should pin down the mapping itself, ideally with a fake `VolumeImages` array of fourteen distinct ids. Values just inside each range, such as 0, 199, 201, 1000 and 28001, should pick indices 0, 0, 1, 3 and 13. Each exact bound from 200.0 up to 28000.0 should leave the previously set image in place.

@@ -541,6 +541,12 @@
 		 * up.
 		 */
 		private int ivid=GlobalUtils.getHashCodeByUUID();
+		/**
+		 * Ascending amplitude bounds between the volume images. Index 0 lies below the first bound
+		 * and index 13 above the last one.
+		 */
+		private final double[] volumebounds = { 200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0,
+				7000.0, 10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0 };
 
 		public AudioBox(Context context) {
 
@@ -561,37 +567,18 @@
 
 		public void setDialogImage(double volumevalue) {
 		
-			// Maps getMaxAmplitude values to VolumeImages, which needs at least 14 entries; 1000
-			// falls between 800 and 1600 and shows index 3. A value exactly on a boundary, such as
-			// 200.0 or 400.0, matches no branch and keeps the current image.
-			if (volumevalue < 200.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[0]);
-			} else if (volumevalue > 200.0 && volumevalue < 400) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[1]);
-			} else if (volumevalue > 400.0 && volumevalue < 800) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[2]);
-			} else if (volumevalue > 800.0 && volumevalue < 1600) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[3]);
-			} else if (volumevalue > 1600.0 && volumevalue < 3200) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[4]);
-			} else if (volumevalue > 3200.0 && volumevalue < 5000) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[5]);
-			} else if (volumevalue > 5000.0 && volumevalue < 7000) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[6]);
-			} else if (volumevalue > 7000.0 && volumevalue < 10000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[7]);
-			} else if (volumevalue > 10000.0 && volumevalue < 14000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[8]);
-			} else if (volumevalue > 14000.0 && volumevalue < 17000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[9]);
-			} else if (volumevalue > 17000.0 && volumevalue < 20000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[10]);
-			} else if (volumevalue > 20000.0 && volumevalue < 24000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[11]);
-			} else if (volumevalue > 24000.0 && volumevalue < 28000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[12]);
-			} else if (volumevalue > 28000.0) {
-				VOLUME_IMG.setImageResource(currentity.VolumeImages[13]);
+			// Maps getMaxAmplitude values to VolumeImages, which needs at least 14 entries: index i
+			// lies strictly between volumebounds[i - 1] and volumebounds[i], with no lower bound for
+			// index 0 and no upper bound for index 13. 1000 falls between 800 and 1600 and shows
+			// index 3. A value exactly on a bound, such as 200.0 or 400.0, matches no range and
+			// keeps the current image.
+			for (int i = 0; i <= volumebounds.length; i++) {
+				boolean abovelower = i == 0 || volumevalue > volumebounds[i - 1];
+				boolean belowupper = i == volumebounds.length || volumevalue < volumebounds[i];
+				if (abovelower && belowupper) {
+					VOLUME_IMG.setImageResource(currentity.VolumeImages[i]);
+					break;
+				}
 			}
 
 		}
